loadAreas and searchStores each carry their own copy of the same reply handling: check the code for 200, read the list, hand it to the view, and otherwise show the message. The copies differ only in the element type and the view method that receives the list. Any adjustment to how list replies or failures are treated has to be made twice, and the two requests can drift apart unnoticed. Keep that handling in one place for both requests. What the view receives, for successes and failures alike, must stay exactly as it is now.

Both requests end in an anonymous Callback<BaseData> wrapped in an ApiSubscriber, and the two bodies are the same rule written twice. onSuccess compares data.getCode() with 200, reads the "list" key and passes the result to the view; any other code sends data.getMessage() to showMessage. onError drops its code and passes the message on. Only two things vary: the element class, AreaInfo or MStoreListInfo, and the view method, showAreaList or showStoreList.

The copies have already started to diverge in a harmless way: the area one explains why only 200 counts and why the error code is ignored, while the store one says nothing. Someone reading the store search has no hint that the rule is deliberate. The next divergence could be in behaviour, for instance a second accepted code added to one branch only, and nothing in the code would point at the other.

I want one private method, listSubscriber, that takes the element class and an action receiving the typed list, and returns the ApiSubscriber ready for subscribe. The two existing comments stay with the shared handling, where they now describe both requests. Each public method keeps its own service call and scheduler steps and supplies only what is particular to it. For the action I use Action1 from RxJava, which this class already depends on for its schedulers, so no new interface is needed. I write the actions as anonymous classes because that is the style here, and I have not confirmed that the build accepts lambdas.

A named nested callback class with an abstract show method would also work, but the present code only ever instantiates Callback anonymously, so I would first have to check whether it is an interface or an abstract class. Building it anonymously inside a method avoids that question. I also considered folding subscribeOn and observeOn into the shared part. That would mean spelling out the service's return type, which still has to be checked, and it would mix threading with reply handling. Two short scheduler steps per request are a small price for leaving the chain readable.

Take an area reply with code 200 whose list holds two areas. Today getDataList("list", AreaInfo.class) yields a two-element list and view.showAreaList gets it. With the shared handling, type is AreaInfo.class, the same read happens, and show.call passes that list to the action, which calls view.showAreaList with it. For a store reply with code 500 and the message "busy", the present branch calls view.showMessage("busy"), and the shared branch does the same without ever invoking the action.

The finer points hold too. The list is read before the view is touched, as now, so a failure while reading it still happens before any show method runs. The view field is read when the reply arrives, not when the request starts, because the action refers to view inside call. I add no check on the list itself: whatever getDataList returns, even null, goes to the view as it does today. The result of subscribe is still assigned to subscription in both methods. Returning plain ApiSubscriber keeps the argument to subscribe the same type as before, so overload choice should not shift. The parameters are final so that the anonymous class can capture them under older language levels as well.

Nothing outside has to follow. MoreStoreActivity implements MoreStoreView and constructs the presenter with itself; neither the constructor nor the view methods change, and the new method is private.

A test should pin down each request separately, since the remaining risk is wiring the wrong element class or view method to a request. With a stubbed service and schedulers that run immediately, a 200 reply to loadAreas should reach showAreaList only, and a 200 reply to searchStores should reach showStoreList only. For both, a non-200 reply and a transport error should each produce a single showMessage with the given text and no list call.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MoreStorePresenter extends BasePresenter<MoreStorePresenter.MoreStoreView> {
@@ -33,14 +34,29 @@
         subscription = ApiClient.getService().getAreaList(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(new Callback<BaseData>() {
+                .subscribe(listSubscriber(AreaInfo.class, new Action1<List<AreaInfo>>() {
+                    @Override
+                    public void call(List<AreaInfo> areas) {
+                        view.showAreaList(areas);
+                    }
+                }));
+    }
+
+    /**
+     * 列表请求共用的响应处理
+     *
+     * @param type 列表元素类型
+     * @param show 成功时接收列表的操作
+     */
+    private <T> ApiSubscriber listSubscriber(final Class<T> type, final Action1<List<T>> show) {
+        return new ApiSubscriber(
+                new Callback<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
                         // Only code 200 counts as success and has its list parsed from the list
                         // key; for any other code the server's own message is shown instead.
                         if (data.getCode() == 200) {
-                            List<AreaInfo> areas = data.getDataList("list", AreaInfo.class);
-                            view.showAreaList(areas);
+                            show.call(data.getDataList("list", type));
                         } else {
                             view.showMessage(data.getMessage());
                         }
@@ -51,7 +67,7 @@
                         // The error code is ignored; only the message reaches the view.
                         view.showMessage(message);
                     }
-                }));
+                });
     }
 
     /**
@@ -69,20 +85,10 @@
         subscription = ApiClient.getService().getMStoreList(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(new Callback<BaseData>() {
+                .subscribe(listSubscriber(MStoreListInfo.class, new Action1<List<MStoreListInfo>>() {
                     @Override
-                    public void onSuccess(BaseData data) {
-                        if (data.getCode() == 200) {
-                            List<MStoreListInfo> stores = data.getDataList("list", MStoreListInfo.class);
-                            view.showStoreList(stores);
-                        } else {
-                            view.showMessage(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        view.showMessage(message);
+                    public void call(List<MStoreListInfo> stores) {
+                        view.showStoreList(stores);
                     }
                 }));
     }
